Beacon lookups accept field selections through the "only" and "except" entries of the parameter map, but only when the value is a List. A caller that passes a plain comma-separated string such as "name,major" or a String array gets a ClassCastException, which is an awkward way to find out. Any other type fails the same opaque way. Lookups should also accept a comma-separated string or a String array for either entry, with surrounding blanks trimmed and empty parts ignored. An unusable type should be rejected with a message that names the entry and the accepted forms.

Today `find` walks the caller's parameter map and pulls out two special keys. For "only" and "except" it does an unchecked cast, `(List<String>)value`, and keeps the result as the list argument for the REST call. Every other entry is logged and copied into `target`. The inline comment admits the limit: a value that is not a List makes the cast throw ClassCastException. Generics are erased, so the cast really tests only against `java.util.List`. A String or a String[] fails right there, inside the loop, before any request is built.

That is a real gap for a lookup whose whole job is translating a loose parameter map into the REST arguments. Field selections are most naturally written as "name,major,minor". The `Beacon` model forwards whatever map its caller hands it, and the null-map path passes null straight through. So this resolver is the one place where the conversion can live, and every beacon lookup benefits without changing the model or the REST interface.

Take `{"only": "name, major,minor", "limit": 5}`. Under the present lines the cast throws ClassCastException with a message about String not being castable to List, and no request goes out. Under the new lines `only` becomes the list [name, major, minor], `except` stays null, and `target` is {limit=5}. "limit" is still logged exactly as before. A second case, `{"except": new String[]{"uuid", " "}}`, fails today with the same exception. Afterwards it yields `except` = [uuid], because the blank entry is trimmed to nothing and dropped.

I will put the conversion in a small private static helper that takes the key and the raw value and returns the list. A null value returns null, which keeps today's behaviour where an explicit null for "only" simply leaves the argument null. A List is returned as it is, unchanged and uncopied, so every caller that passes a List today sends exactly the same object to the REST adapter. That includes a List whose elements are not strings, which the old cast also let through. A String is split on commas. A String[] is iterated, and null elements are skipped. Both feed a second tiny helper that trims each part and keeps it only if something remains.

If the string or array yields no field names at all, for example "" or ",,", I return null rather than an empty list. Null is what the call already sends when the key is absent, so an empty selection means "no restriction" and goes out like an absent key. Deciding how an empty Iterable would be encoded on the wire is not this change's business. An empty List passed by a caller is still passed as it is, since Lists are not touched.

Any other type, such as an Integer or a Set, now throws IllegalArgumentException instead of ClassCastException. The message names the key, the three accepted forms and the actual class. This changes which exception a caller can observe for bad input, which the task asks for. I considered widening the List case to any Collection. But a Set has no defined order, and field selection is usually read in order, so I keep the accepted forms narrow and explicit instead of guessing. I also considered converting List elements with `String.valueOf`. That would copy and alter what existing callers send, so it stays out.

Structurally the loop barely changes. The two casts become calls to the helper with the key, and the unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. The helper needs `java.util.ArrayList`, so that import is added next to `HashMap`. Two comments become false and must be mended. The one inside `find` says a non-List value throws ClassCastException. The file header says the entries "become separate list arguments" without saying how. Both are rewritten to describe the accepted forms and the new failure. Nothing about the query map, the token, the blocking versus callback split or the return value moves.

Edge cases worth stating: a string with only whitespace, such as "  ", splits to one blank part, is dropped, and gives null. A trailing comma as in "name," gives [name], since `split` drops trailing empty strings anyway and the filter covers the rest. Interior spaces inside a part, as in "first name", are kept, because only the ends are trimmed. Both keys present with strings are handled independently, exactly as two Lists are today.

A test should pin the List pass-through by identity, then comma strings with blanks and empty parts, and String arrays with null and blank elements. It should check that "" and ",," yield null, that an explicit null value stays null, and that an Integer value raises IllegalArgumentException whose message contains the key. It should also confirm that non-selection entries still reach `target` untouched, for both the blocking and the callback forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Beacon by id through the REST interface, sending the user token with it. The
  * caller's parameter map is split first: the "only" and "except" entries become separate list
- * arguments, and every other entry is logged and copied into a new map of query values. A null
+ * arguments (each given as a List, a String array or a comma-separated String), and every
+ * other entry is logged and copied into a new map of query values. A null
  * callback means a blocking call whose result is returned; otherwise the request goes to the
  * callback and null is returned.
  */
@@ -14,6 +15,7 @@
 import com.evlabex.smg.rest.IBeaconRest;
 import com.evlabex.smg.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
         Map<String, Object> target = new HashMap<String, Object>();
 
         // A null params map is allowed and sends an empty map with both lists null. An "only" or
-        // "except" value must be a List, or its cast throws ClassCastException.
+        // "except" value may be a List, a String array or a comma-separated String; any other
+        // type throws IllegalArgumentException.
         if(params != null)
         {
             for(Map.Entry<String, Object> entry : params.entrySet())
@@ -58,11 +61,11 @@
 
                 if("only".equals(key))
                 {
-                    only = (List<String>)value;
+                    only = toFieldList(key, value);
                 }
                 else if("except".equals(key))
                 {
-                    except = (List<String>)value;
+                    except = toFieldList(key, value);
                 }
                 else
                 {
@@ -79,4 +82,49 @@
 
         return beacon;
     }
+
+    /**
+     * Turns an "only" or "except" value into the list of field names sent with the request.
+     * A List is passed on as it is. A String array or a comma-separated String is turned into
+     * a list of its trimmed, non-empty parts, or null if no part remains. A null value stays
+     * null. Any other type is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toFieldList(String key, Object value)
+    {
+        if(value == null)
+            return null;
+
+        if(value instanceof List)
+            return (List<String>)value;
+
+        List<String> fields = new ArrayList<String>();
+
+        if(value instanceof String[])
+        {
+            for(String field : (String[])value)
+            {
+                if(field != null)
+                    addField(fields, field);
+            }
+        }
+        else if(value instanceof String)
+        {
+            for(String field : ((String)value).split(","))
+                addField(fields, field);
+        }
+        else
+        {
+            throw new IllegalArgumentException(key + " must be a List, a String[] or a comma-separated String, not " + value.getClass().getName());
+        }
+
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static void addField(List<String> fields, String field)
+    {
+        String trimmed = field.trim();
+        if(trimmed.length() > 0)
+            fields.add(trimmed);
+    }
 }
